Reading a drama history row assumes that every numeric column (dramaId, status, dramaIndex, total, updateTime, follow) holds a value, because the table declares them NOT NULL. A cursor handed to the DAO is not always a plain select on that table, though. It can come from a LEFT JOIN with no matching history row, or from a hand-written projection, and then those columns can be NULL. The Cursor contract leaves the result of reading NULL as a number implementation-defined, so the entity may get arbitrary values or the read may fail. NULL numeric cells should reliably read as 0.

Both readEntity overloads read the TEXT columns and the id defensively. Each one calls cursor.isNull first and maps a stored NULL to a null String or a null Long. The six numeric columns get no such check and go straight to cursor.getLong or cursor.getInt at offset + 1 to offset + 4, offset + 9 and offset + 10. The comment above the TEXT reads states the assumption outright: "The NOT NULL numeric columns are read directly."

That assumption holds for a row read from drama_history through a plain select, because CREATE TABLE marks those columns NOT NULL. It does not hold for every cursor these methods receive. The offset parameter exists so that the entity's columns can sit inside a wider result, such as a join. In a LEFT JOIN where no history row matches, every drama_history column comes back NULL, including the ones the schema promises are filled. A raw query that selects NULL or a computed expression into one of these positions does the same. The Android Cursor documentation says that calling getInt or getLong on a NULL column is implementation-defined: it may return some value or it may throw. Today the entity's primitive fields therefore depend on whichever Cursor implementation produced the data.

I want this to be deterministic. A NULL in a numeric column should read as 0. That is the default a freshly constructed primitive field would have anyway, and the only sensible value for a primitive that cannot hold null. For example, take a joined cursor at offset 0 where column 10 (follow) is NULL and column 9 (updateTime) holds 1700000000000. Under the present lines, follow becomes whatever getInt chooses to return for NULL, or the read throws. Under the new lines, follow is 0 and updateTime is still 1700000000000. A row with all eleven columns NULL now produces an entity with a null id, null strings and zeros everywhere, instead of relying on unspecified cursor behaviour.

I could widen the entity fields to boxed types so that NULL survives as null. That would change the DramaHistory constructor and setters, which other code depends on, and it would contradict the NOT NULL schema. I could also keep the direct reads and catch an exception. But the contract does not promise an exception, so a catch would not cover the case where a wrong value comes back silently. An explicit isNull check mirrors what the file already does for TEXT columns, so it fits the existing pattern.

To avoid repeating the ternary twelve times, I will add two small private static helpers next to the other static helpers at the bottom of the class. One reads a long and one reads an int, and each returns 0 when the column is NULL. They are private, so nothing outside the class changes. Both readEntity overloads will call them for the six numeric columns at exactly the same offsets as now. The ordinal-to-position mapping the class comment insists on stays intact, and so do the constructor argument order and the setter sequence.

The comment that now claims numeric columns are "read directly" becomes false, so I will rewrite it to say that the numeric columns also get a NULL check and fall back to 0. The class header comment describes what the readEntity overloads do, so I will add a sentence there too, noting that NULL numeric cells read as 0. The next person then does not drop the check because of the NOT NULL in CREATE TABLE.

Nothing else should move. bindValues still binds every primitive, so stored rows stay NOT NULL. readKey already handles a NULL id. createTable, dropTable and updateKeyAfterInsert are unrelated to this. For non-NULL cells the results are identical to today, because the helpers call the same getLong or getInt at the same index. The only behaviour a caller can notice is that NULL numeric cells now consistently yield 0.

A test should build a MatrixCursor with eleven columns and put nulls in the numeric positions. It should check that both overloads produce zeros there, that they still return the text and id values, and that they produce the same entity. It should repeat the check at a non-zero offset to confirm that the helpers honour offset + n. A second case with ordinary values should confirm that those values round-trip unchanged.

@@ -3,7 +3,10 @@
  * AbstractDao, keyed by a nullable Long id. createTable and dropTable manage the schema. The two
  * bindValues overloads copy an entity's eleven fields into an insert or update statement by
  * 1-based parameter index. Both readEntity overloads read the same columns back from a cursor,
- * starting at a caller-given offset. The column order in CREATE TABLE, the Property ordinals, the
+ * starting at a caller-given offset. A NULL in one of the numeric columns, which a joined or
+ * hand-written cursor can produce despite the NOT NULL schema, is read as 0 rather than passed to
+ * getInt or getLong, whose result for NULL is implementation-defined.
+ * The column order in CREATE TABLE, the Property ordinals, the
  * bind indexes (ordinal + 1) and the cursor positions (offset + ordinal) must all agree, so adding
  * or moving a column means changing all four together.
  */
@@ -270,22 +273,24 @@
         // comes from column 1.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         placeholderRequest();
-        entity.setDramaId(cursor.getLong(offset + 1));
-        entity.setStatus(cursor.getInt(offset + 2));
-        entity.setDramaIndex(cursor.getInt(offset + 3));
-        entity.setTotal(cursor.getInt(offset + 4));
+        // The numeric columns are NOT NULL in the table, but a joined or hand-written cursor can
+        // still hold NULL there, so they are read through helpers that turn NULL into 0.
+        entity.setDramaId(readLongOrZero(cursor, offset + 1));
+        entity.setStatus(readIntOrZero(cursor, offset + 2));
+        entity.setDramaIndex(readIntOrZero(cursor, offset + 3));
+        entity.setTotal(readIntOrZero(cursor, offset + 4));
  
         placeholderVideo();
         // TEXT columns are checked with isNull so that a stored NULL becomes a null String. The
-        // NOT NULL numeric columns are read directly.
+        // numeric columns are checked the same way and fall back to 0.
         entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setCoverImage(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
      
         entity.setDramaType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setDesc(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setUpdateTime(cursor.getLong(offset + 9));
-        placeholderVideo();
-        entity.setFollow(cursor.getInt(offset + 10));
+        entity.setUpdateTime(readLongOrZero(cursor, offset + 9));
+        placeholderVideo();
+        entity.setFollow(readIntOrZero(cursor, offset + 10));
      }
 
     @Override
@@ -302,18 +307,19 @@
         // Reads the same column layout as the in-place readEntity, but collects the values into
         // locals so that a new entity can be constructed.
         Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        long dramaId = cursor.getLong(offset + 1);
-        int status = cursor.getInt(offset + 2);
-        int dramaIndex = cursor.getInt(offset + 3);
-        placeholderVideo();
-        int total = cursor.getInt(offset + 4);
+        // NULL numeric cells read as 0, exactly as in the in-place readEntity.
+        long dramaId = readLongOrZero(cursor, offset + 1);
+        int status = readIntOrZero(cursor, offset + 2);
+        int dramaIndex = readIntOrZero(cursor, offset + 3);
+        placeholderVideo();
+        int total = readIntOrZero(cursor, offset + 4);
         String title = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
         String coverImage = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
         String dramaType = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
         String desc = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        long updateTime = cursor.getLong(offset + 9);
-        placeholderRequest();
-        int follow = cursor.getInt(offset + 10);
+        long updateTime = readLongOrZero(cursor, offset + 9);
+        placeholderRequest();
+        int follow = readIntOrZero(cursor, offset + 10);
         // The argument order must match the DramaHistory constructor. Swapping two arguments of
         // the same type, such as status and dramaIndex, would still compile but would put values
         // into the wrong fields.
@@ -337,6 +343,17 @@
         return true;
     }
     
+    // Reads a numeric column that the schema declares NOT NULL but that a joined or hand-written
+    // cursor may still hold as NULL. Cursor.getLong and getInt leave their result for NULL
+    // implementation-defined, so NULL is mapped to 0 explicitly, matching an unset primitive field.
+    private static long readLongOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int readIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     // Constant-returning helpers without side effects.
     public static double placeholderRequest() {
         return 0.057996754654080496;
